The DaoHelper tests leave several outcomes unpinned. A successNum of 0 is only ever checked for a failed insert, so nothing shows that an update or delete matching no row still counts as success. Nothing checks that a failed insert leaves the earlier row alone. Nothing covers an execute callback that throws its own exception. Batch mode is only tried on the happy path, and even there the returned count is not asserted.

The suite should cover these cases, so that a change in how DaoHelper reports or rolls back is caught.

The test class drives DaoHelper through statements in the "daoTest" namespace. Every test starts from an empty table, because clearTable runs createTable and then the clear delete. It covers plain writes, a duplicate insert reported as a failure, reads, and three uses of execute: a plain commit, a plain rollback when a second insert clashes, and a batched run of three inserts. The shape is sound. The weak spots are in what the assertions leave open about QueryResult.

The clearest gap is the meaning of a zero successNum. The only test that expects 0 is failingWriteIsReturned, and there it comes with isSuccess false and a non-null exception. No test runs a write that matches nothing. Take update "daoTest.rename" with row(5, "x") on an empty table. Today nothing checks its result. If DaoHelper started folding a zero count into a failure, or reported an exception for a no-op, no test would notice. I want a test that runs rename, upperAll, deleteById and clear on the empty table. For rename it should assert success, a count of 0 and no exception. For the delete it should assert success and a count of 0. This is where "matched nothing" is told apart from "failed", and that distinction is what a caller has to rely on.

Next to that, the successful insert at the top of writes checks isSuccess and the count but not the exception. One added check, that getException is null on success, makes the two sides symmetric. It is probably what QueryResult does now, since the failing case is the only one expected to carry an exception.

failingWriteIsReturned proves the second insert is reported as a failure. It does not prove the failure is harmless. The helper catches the exception rather than throwing. If its error path ever rolled back or cleared more than the failed statement, the row from the first insert could vanish and the test would still pass. Reading selectRows afterwards and expecting one row named "a" closes that. The reads test already relies on selectRows returning rows in id order, so looking at index 0 is safe.

For execute, executeRollsBackOnFailure covers a failure raised by the database on the second statement. A callback can also fail by throwing on its own, for example on a check in the caller's code between two statements. The comment in the existing test speaks of "a failure inside execute" in general. It is probably implemented as one catch around the callback, but nothing pins that. I want a callback that inserts row 1 and then throws an IllegalStateException. The result should be isSuccess false, successNum -1 and a non-null exception, with an empty table afterwards. The lambda block always throws, so it cannot complete normally and fits a value-returning callback type without a dummy return. I check only that the exception is present, not that it is the same object. DaoHelper may well wrap it, and that is not what this test is about.

executeBatch today asserts success and the row count, but not getSuccessNum. The existing comment points out that the callback returns a fixed 3 instead of summing. The plain executeCommitsTogether test shows the callback's return value becoming successNum, so in batch mode that contract should hold as well: expect 3. I also want the names read back, "n1" at index 0 and "n3" at index 2. That way the test shows the batched rows were written with their own parameters and not merely counted. I rewrite the comment so it names all three things the test now checks.

The batch path also needs a rollback test. The batched inserts probably do not hit the database until the batch is flushed, which likely happens at commit time rather than inside the callback. A clash there can surface on a different code path from the plain case, which makes it the most likely place for the rollback to be missed. I use the same loop shape as executeBatch, with the third insert given id 2 instead of 3. The loop then produces ids 1, 2, 2 with names "n1", "n2", "n3", and the last insert clashes. Today no test runs this. Under the new test the expected outcome matches the plain execute: isSuccess false, successNum -1, an exception present and an empty table. I keep returning 3 from the callback on purpose. The assertion of -1 then proves the failure overrides the callback's own value rather than passing it through.

Why new cases rather than stretching the existing ones? Each behaviour needs its own starting state. The no-match test needs an empty table, and the two rollback tests need their own failing callbacks. clearTable already gives every test a fresh table, so separate methods keep failures readable. A broken rollback in batch mode then shows up under its own name and not halfway through executeBatch. The additions to writes, failingWriteIsReturned and executeBatch are true sharpenings: each keeps every existing assertion and adds checks that the current comments already imply.

Edge cases I am careful about: writesMatchingNoRow runs upperAll and clear on an empty table and expects 0 from each, not 1. For executeBatchRollsBackOnFailure I do not assert which statement the exception came from, because in batch mode that depends on when the flush happens. Nothing here changes row(), which ThreadMainTest calls to build its inserts. Its signature and keys stay as they are, and none of the new cases needs new imports. List, Map and the assertion methods are all imported already.

The header comment lists what the class covers, so it has to grow to name the no-match writes, the batched rollback and the throwing callback. Otherwise it would understate the suite.

Taken together, QueryResult is now checked in every state it can reach: success with rows, success with zero rows, failure from a single write, and failure from execute in plain mode whether the database or the callback raises it, and in batch mode when the database raises it.

@@ -1,7 +1,8 @@
 /*
- * Tests DaoHelper against statements in the "daoTest" mapper namespace: single writes, reads, a
- * failing write reported through QueryResult, and execute callbacks that commit or roll back as
- * one unit. Each test takes the shared DaoHelper from DaoHelperUtil and starts from an empty
+ * Tests DaoHelper against statements in the "daoTest" mapper namespace: single writes, writes that
+ * match no row, reads, a failing write reported through QueryResult, and execute callbacks, plain
+ * or batched, that commit or roll back as one unit whether a statement fails or the callback
+ * throws. Each test takes the shared DaoHelper from DaoHelperUtil and starts from an empty
  * table. row() builds the id/name map that ThreadMainTest also uses.
  */
 package org.cyronix.dao;
@@ -56,6 +57,7 @@
 		QueryResult result = daoHelper.insert("daoTest.insert", row(1, "a"));
 		assertTrue(result.isSuccess());
 		assertEquals(1, result.getSuccessNum());
+		assertNull(result.getException());
 		assertEquals(1, daoHelper.insert("daoTest.insertNext").getSuccessNum());
 		assertEquals(1, daoHelper.update("daoTest.rename", row(1, "b")).getSuccessNum());
 		// Both rows exist at this point, row 1 renamed to "b" and the row from insertNext, so 2
@@ -67,6 +69,22 @@
 	}
 
 	@Test
+	public void writesMatchingNoRow() {
+		// On the empty table these statements run without error but change nothing: success with
+		// 0 rows and no exception, which is what separates them from the failing insert below.
+		QueryResult result = daoHelper.update("daoTest.rename", row(5, "x"));
+		assertTrue(result.isSuccess());
+		assertEquals(0, result.getSuccessNum());
+		assertNull(result.getException());
+		assertEquals(0, daoHelper.update("daoTest.upperAll").getSuccessNum());
+		QueryResult deleted = daoHelper.delete("daoTest.deleteById", 5);
+		assertTrue(deleted.isSuccess());
+		assertEquals(0, deleted.getSuccessNum());
+		assertEquals(0, daoHelper.delete("daoTest.clear").getSuccessNum());
+		assertEquals(0, daoHelper.queryForList("daoTest.selectRows", null).size());
+	}
+
+	@Test
 	public void failingWriteIsReturned() {
 		daoHelper.insert("daoTest.insert", row(1, "a"));
 		// A second insert with id 1 clashes with the first; the helper reports failure with 0 rows
@@ -75,6 +93,10 @@
 		assertFalse(result.isSuccess());
 		assertEquals(0, result.getSuccessNum());
 		assertNotNull(result.getException());
+		// The clash leaves the row from the first insert untouched.
+		List<?> rows = daoHelper.queryForList("daoTest.selectRows", null);
+		assertEquals(1, rows.size());
+		assertEquals("a", ((Map<?, ?>) rows.get(0)).get("name"));
 	}
 
 	@Test
@@ -112,9 +134,24 @@
 	}
 
 	@Test
+	public void executeRollsBackWhenCallbackThrows() {
+		// An exception thrown by the callback itself counts as a failure too: the insert that ran
+		// before it is rolled back and the exception comes back in the result.
+		QueryResult result = daoHelper.execute(sqlSession -> {
+			sqlSession.insert("daoTest.insert", row(1, "a"));
+			throw new IllegalStateException("stop after first insert");
+		});
+		assertFalse(result.isSuccess());
+		assertEquals(-1, result.getSuccessNum());
+		assertNotNull(result.getException());
+		assertEquals(0, daoHelper.queryForList("daoTest.selectRows", null).size());
+	}
+
+	@Test
 	public void executeBatch() {
-		// The callback returns a fixed 3 instead of summing the insert results; the row count
-		// afterwards confirms that all three inserts were kept.
+		// The callback returns a fixed 3 instead of summing the insert results; that value becomes
+		// successNum, and reading the rows back confirms that all three inserts were kept with
+		// their own names.
 		QueryResult result = daoHelper.execute(true, sqlSession -> {
 			for (int i = 1; i <= 3; i++) {
 				sqlSession.insert("daoTest.insert", row(i, "n" + i));
@@ -122,6 +159,27 @@
 			return 3;
 		});
 		assertTrue(result.isSuccess());
-		assertEquals(3, daoHelper.queryForList("daoTest.selectRows", null).size());
+		assertEquals(3, result.getSuccessNum());
+		List<?> rows = daoHelper.queryForList("daoTest.selectRows", null);
+		assertEquals(3, rows.size());
+		assertEquals("n1", ((Map<?, ?>) rows.get(0)).get("name"));
+		assertEquals("n3", ((Map<?, ?>) rows.get(2)).get("name"));
+	}
+
+	@Test
+	public void executeBatchRollsBackOnFailure() {
+		// The third insert reuses id 2. In batch mode the clash may only surface when the batch is
+		// flushed, but the outcome must match the plain execute: -1 in place of the callback's 3,
+		// and none of the rows kept.
+		QueryResult result = daoHelper.execute(true, sqlSession -> {
+			for (int i = 1; i <= 3; i++) {
+				sqlSession.insert("daoTest.insert", row(i == 3 ? 2 : i, "n" + i));
+			}
+			return 3;
+		});
+		assertFalse(result.isSuccess());
+		assertEquals(-1, result.getSuccessNum());
+		assertNotNull(result.getException());
+		assertEquals(0, daoHelper.queryForList("daoTest.selectRows", null).size());
 	}
 }
